Every group in the name list is always fully open. Someone looking for a name in a late group has to scroll past every entry of the groups before it, and there is no way to fold a group away. Let a group be collapsed down to its header row and opened again, both from code and, where a screen opts in, by tapping the header. Jumping to a group must still land on its header while other groups are collapsed. Selecting a name in a collapsed group should open that group, and loading new names starts with everything open. Screens that do not opt in keep today's behaviour.

The adapter reports each group at its full size. getChildrenCount takes names[groupPosition].list.size and returns it, so the grouped library lays out every child of every group. There is no state anywhere that says a group is closed, and the only click handling set up in init is for children. The need therefore comes down to one missing piece of state, plus every place that assumes all children are present.

The second such place is flatPositionOf. It starts from the group index and adds names[index].list.size for each earlier group. That sum is correct only while every child of those groups occupies a row. NameFragment uses the result as a position for an index, probably to scroll to a group, so if I changed only the child count, a jump past a collapsed group would land too far down the list. Both places have to agree on how many rows a group contributes.

I keep a set of collapsed group positions and one private helper, shownChildCount, which gives 0 for a collapsed group and the list size otherwise. getChildrenCount and flatPositionOf both go through it. Having flatPositionOf call getChildrenCount directly looks tempting, but that function also adds its result to totalChildCount on every call, so a position lookup would disturb the running sum.

Another approach would be to take the children out of the names list while a group is closed and put them back later. I reject it because the click handler indexes into names, and the list objects belong to whoever passed them to setNames. Leaving the data alone also keeps group and child positions stable. The tag "2_5" means the same child whether group 1 is open or closed, and itemClick keeps receiving the same pair of positions. Only flat positions move.

Take group sizes 3, 2 and 4. Today flatPositionOf(2) is 2 + 3 + 2 = 7, and the list has 12 rows including three headers. With group 0 collapsed, the new sum is 2 + 0 + 2 = 4 and the list has 9 rows, because only the header of group 0 remains. With nothing collapsed, the helper returns the same sizes as before, so the answer is still 7.

Now collapse group 1 instead, with the other two open. getChildrenCount(1) goes from 2 to 0. The header of group 1 sits at flat position 1 + 3 = 4, so its children occupy positions 5 and 6, and the adapter has to announce the removal of 2 rows starting at 5. Expanding it again announces the insertion of 2 rows at the same place. A group's own collapsed state does not affect the position of its own header, because flatPositionOf counts only earlier groups, so the start position can be computed after the set has been updated.

For the notification I use the range calls and not notifyDataSetChanged. The comment in setSelectedTag says that a full rebind restarts the voice animation on the matching row. Folding some unrelated group would then make the selected name animate again as if it had just been tapped. Range notifications touch only the rows that come or go. If the selected row itself is in the group being reopened, it is bound afresh and probably does animate once more. I accept that, since the row really is reappearing.

Selection needs a rule of its own. If setSelectedTag marks a child whose group is closed, there is no row to highlight and the call appears to do nothing. I therefore open the group named in the tag before the existing notifyDataSetChanged runs, and that call already covers the changed row count. The group is the part of the tag before the underscore. A tag that does not begin with a number simply opens nothing, so such a tag is still accepted as it is now. When the group is already open, removing it from the set has no effect.

setNames has to clear the set. The entries are positions, and after a reload position 1 may be a different group, so keeping them could hide names the user never folded. Remembering groups by name would survive a reload, but it relies on group names being unique, which nothing here guarantees. Starting fully open is also what every load does today.

Header taps are opt-in through a final constructor parameter, headerTogglesGroup, which defaults to false. The header listener is registered only when it is true, so a screen that does not ask for it gets no new click handling on its headers. The parameter has to come after itemClick, because NameFragment passes its arguments by position, with the lambda inside the parentheses, and that call keeps compiling. A call written with a trailing lambda would not compile against this signature, so it is worth checking that no other screen constructs the adapter that way.

In setGroupCollapsed I read the child count first, so an invalid group position fails before the set changes and leaves no stray entry behind. Asking for the state a group already has returns early, since a second removal notification for rows that are already gone would leave RecyclerView inconsistent with the adapter. GroupItemDecoration also receives this adapter; if it works out row positions from the raw list sizes itself, it would need to account for collapsed groups, and that still has to be checked.

Tests should pin the 3, 2, 4 example: flatPositionOf(2) gives 7 when all groups are open, 4 with group 0 collapsed, and 7 again after expanding it. They should also check that collapsing group 1 announces exactly two removed rows from position 5, and that repeating the call announces nothing. Selecting "1_0" while group 1 is closed must open it, setNames must leave no group collapsed, and with the default constructor arguments a header tap must not change the list.

@@ -5,6 +5,11 @@
  * tag: the match gets the selected background and a short voice-icon animation, and every other
  * child is reset. Animation subscriptions go into the caller's CompositeDisposable, so disposing
  * it stops them.
+ *
+ * A group can be collapsed, which leaves only its header row in the list. Group and child
+ * positions do not change when that happens: "2_5" is the same child whether or not group 1 is
+ * collapsed. Only flat adapter positions move. With headerTogglesGroup set, a tap on a header
+ * collapses or expands its group.
  */
 package com.dratavia.abc.nlogin.info
 
@@ -29,10 +34,18 @@
 class NameGroupAdapter(
     val context: Context,
     private val dispose: CompositeDisposable,
-    val itemClick: (groupPosition: Int, childPosition: Int, enName: String, cnName: String, holder: BaseViewHolder) -> Unit
+    val itemClick: (groupPosition: Int, childPosition: Int, enName: String, cnName: String, holder: BaseViewHolder) -> Unit,
+    // Lets a tap on a header collapse or expand its group. setGroupCollapsed works either way.
+    headerTogglesGroup: Boolean = false
 ) : GroupedRecyclerViewAdapter(context) {
 
     init {
+        // Without the option no listener is set, so headers do not react to taps.
+        if (headerTogglesGroup) {
+            this.setOnHeaderClickListener { _, _, groupPosition ->
+                setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition))
+            }
+        }
         // Names are looked up at click time, so positions index into whatever list setNames last
         // stored.
         this.setOnChildClickListener { _, holder, groupPosition, childPosition ->
@@ -44,6 +57,9 @@
     private var totalChildCount = -1
 
     private var names = ArrayList<Names>()
+
+    // Positions in names of the groups that currently show only their header.
+    private val collapsedGroups = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
@@ -64,7 +80,7 @@
     override fun hasFooter(groupPosition: Int): Boolean = false
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        val count = names[groupPosition].list.size
+        val count = shownChildCount(groupPosition)
         totalChildCount += count
         return count
     }
@@ -125,6 +141,8 @@
     fun setNames(list: List<Names>?) {
         // A null list leaves the adapter empty.
         this.names.clear()
+        // Collapsed groups are stored by position, which may mean another group in the new list.
+        this.collapsedGroups.clear()
         list?.forEach {
             names.add(it)
         }
@@ -133,19 +151,52 @@
 
     fun setSelectedTag(tag: String) {
         this.selectedTag = tag
+        // A child of a collapsed group has no row to highlight, so its group is opened first.
+        tag.substringBefore('_').toIntOrNull()?.let { collapsedGroups.remove(it) }
         // A full rebind restarts the animation on the new match and resets the row that was
         // selected before.
         this.notifyDataSetChanged()
     }
 
-    // Flat adapter position of a group's header: the group index plus the children of all earlier groups.
+    fun isGroupCollapsed(groupPosition: Int): Boolean = collapsedGroups.contains(groupPosition)
+
+    /**
+     * Collapses a group to its header row, or expands it again. Does nothing when the group is
+     * already in the requested state.
+     */
+    fun setGroupCollapsed(groupPosition: Int, collapsed: Boolean) {
+        // Read first, so that an invalid position fails before any state changes.
+        val childCount = names[groupPosition].list.size
+        val changed = if (collapsed) {
+            collapsedGroups.add(groupPosition)
+        } else {
+            collapsedGroups.remove(groupPosition)
+        }
+        if (!changed) {
+            return
+        }
+        // Only this group's rows come or go. A full notifyDataSetChanged would also rebind the
+        // selected row and replay its voice animation.
+        val firstChildPosition = flatPositionOf(groupPosition) + 1
+        if (collapsed) {
+            this.notifyItemRangeRemoved(firstChildPosition, childCount)
+        } else {
+            this.notifyItemRangeInserted(firstChildPosition, childCount)
+        }
+    }
+
+    // Number of child rows a group has in the list right now.
+    private fun shownChildCount(groupPosition: Int): Int =
+        if (isGroupCollapsed(groupPosition)) 0 else names[groupPosition].list.size
+
+    // Flat adapter position of a group's header: the group index plus the shown children of all earlier groups.
     fun flatPositionOf(groupPosition: Int): Int {
-        // With group sizes [3, 2, 4], group 2 gives 2 + 3 + 2 = 7. That works because there is one
-        // header per group and no footers.
+        // With group sizes [3, 2, 4], group 2 gives 2 + 3 + 2 = 7, or 2 + 0 + 2 = 4 while group 0
+        // is collapsed. That works because there is one header per group and no footers.
         var flatPosition = groupPosition
         names.forEachIndexed { index, _ ->
             if (groupPosition > index) {
-                flatPosition += names[index].list.size
+                flatPosition += shownChildCount(index)
             }
         }
         return flatPosition
